The diagnostics-log test races the server and can pass without testing anything. While logging is off it pauses for a fixed 200 ms but never runs the server work that the start queued, so "nothing was sent" may only mean "nothing was sent yet". While logging is on it reads what the server stored the moment a first file appears, possibly before that file is fully written, and counts exactly one before a stray second send could arrive. A missed log write is also reported only indirectly.

The test should make every send actually happen before checking. It should wait until the stored files stop changing before it counts or reads them. It should fail clearly when the log is never written. It should also check the documented promise that each start sends the log, not just the first one.

The test for the diagnostics log has two phases. In the first, logging is off. It logs "while off", starts a BaseActivity, sleeps 200 ms, and asserts that the log file does not exist and that nothing is stored under diagnostics_log. In the second phase, it enables logging and logs "while on". It then polls until the log has bytes, starts another BaseActivity, and polls until diagnostics_log has at least one file. After that it reads the files and asserts there is exactly one, that it holds the "while on" line, and that it does not hold "while off".

The class header says the app queues its server work when BaseActivity starts, and that Harness.runServerWork "or a wait" lets that work post. The event test next to this one calls Harness.runServerWork after each start and checks the server immediately afterwards. So running the queued work is the deterministic way to make a start's posts happen. The diagnostics test never calls it.

That leaves the first phase weak. If the app wrongly sent an empty or stale diagnostics log on a start while logging is off, the send would sit in the queue. The fixed 200 ms pause would pass, received("diagnostics_log") would give zero files, and the assertion would hold. The check can only fail if the send happens on its own within 200 ms. The fix is to run the server work after the first start, so a forbidden send has its real chance to reach the server before the count is taken.

The second phase has a different race. The loop stops at the first poll where received("diagnostics_log") is non-empty, then reads the files at once. If the server creates the file before it has finished writing the body, the read can see a truncated text. The contains check on "WARNING: ReportsTest.on : while on" would then fail spuriously. There is also the opposite problem. assertEquals(1, sent.length) runs right after the first file shows up, so a duplicate send arriving a few milliseconds later is never seen. The check that exactly one log was sent is weaker than it looks.

I want one helper that waits for the server's directory to settle. It keeps polling received(kind) every 10 ms and counts how many polls in a row gave the same array of texts. It stops once at least the expected number of files is there and the texts have not changed for a fixed run of polls. I set that run to 20 polls and put it in a named constant, so the settle time is 200 ms. That matches the pause the first phase already used.

Comparing whole texts with Arrays.equals catches both a new file and a file whose body is still growing. Comparing only the count would miss the growing file. The helper keeps the existing 500-poll bound, about five seconds of sleeping. If the expected count has not arrived by then, it fails with the kind and the numbers instead of leaving the assertions below to report a confusing zero.

For the first phase the helper is called with an expected count of 0. A zero count is met at once, so the loop runs exactly until 20 unchanged polls have gone by, at least 200 ms. That keeps the old pause before assertFalse(log.exists()), so a write to the log while off still has time to happen before the file is checked. Now the pause follows a run of the queued work rather than replacing it.

An example shows the gain. Suppose a start while off wrongly posts the log, and the post happens only when the queued work is run. Today the first phase sees zero files after 200 ms and passes. With the new code, Harness.runServerWork delivers that post, the settled read returns one file, and assertEquals(0, offSent.length) fails as it should.

A second example: the server stores the "on" log in two writes, with the first half visible for 30 ms. Today the loop exits at that first sighting and sent[0] may lack the "while on" line. With the new code, the text changes between polls, the stable count resets, and the read returns only after 20 polls in which the full text stayed the same.

Waiting for the local log write gets the same treatment. The present loop polls up to 500 × 10 ms for log.length() to become non-zero, and its comment says a timeout does not fail there. A missed write then surfaces later as a missing line in the sent log, which points at the wrong cause. A second helper waits until the file is longer than a given length and fails with the file's name if it never grows. The "on" phase calls it with 0, which behaves exactly like the current loop except for the explicit failure.

The method's comment also promises that each start sends the log, but the test only covers one start while logging is on. I add a third phase. It notes the log's current length, logs a new warning "second start", waits until the log has grown past that length, then starts a BaseActivity, runs the server work, and waits for two settled files.

I deliberately do not assume which of the two files is the newer one, or whether sending clears the local log. I loop over both texts. Each must not contain "while off", and at least one must contain "WARNING: ReportsTest.again : second start". That holds whether the app resends the whole log or only what was written since the last send.

Taking the starting length after the first settled read matters. By then the first send has finished, so any clearing that sending does has probably already happened. The growth check therefore compares against the length the new write actually extends. If the app cleared the log later than that, the growth wait could time out. I accept that, because a clear that lags behind the send it belongs to would itself be worth a failing test.

The other tests keep their logic. The event test already runs server work explicitly, and the tour test does not touch the server. The received helper stays as it is and the new helpers build on it. The only new dependency is JUnit's fail, imported statically alongside the other assertions. Arrays is already imported for the sort. The method's Javadoc is reworded so it also says that the test waits for the stored files to settle, and the comments about the fixed pause and the non-failing timeout are replaced, since neither stays true.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Event reports and the diagnostics log handed to the server, and the one-time tours. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    /**
+     * Number of 10 ms polls in a row that a received directory must stay unchanged before the
+     * test reads it, so a file still being written or a late extra send is not missed.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void assign() throws Exception {
@@ -86,6 +93,40 @@
             texts[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
         }
         return texts;
+    }
+
+    /**
+     * Polls received(kind) every 10 ms until it holds at least count files and its texts have
+     * stayed the same for SETTLE_POLLS polls in a row, then returns them. A file is therefore read
+     * only once the server has finished writing it, and an extra send that lands during the settle
+     * time is still counted. Fails if count files have not arrived after 500 polls.
+     */
+    private String[] receivedSettled(String kind, int count) throws Exception {
+        String[] last = received(kind);
+        int stable = 0;
+        for (int i = 0; i < 500 && (last.length < count || stable < SETTLE_POLLS); i++) {
+            Thread.sleep(10);
+            String[] now = received(kind);
+            stable = Arrays.equals(now, last) ? stable + 1 : 0;
+            last = now;
+        }
+        if (last.length < count) {
+            fail(kind + ": expected " + count + " files within 5 s, got " + last.length);
+        }
+        return last;
+    }
+
+    /**
+     * Polls for at most 5 seconds (500 × 10 ms) until the file is longer than from bytes, and
+     * fails if it never grows, so a missed write is reported as such.
+     */
+    private static void awaitGrown(File file, long from) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() <= from; i++) {
+            Thread.sleep(10);
+        }
+        if (file.length() <= from) {
+            fail(file + " did not grow past " + from + " bytes within 5 s");
+        }
     }
 
     /**
@@ -121,36 +162,52 @@
         assertNull(FormsLog.firstErrorFile(app));
     }
 
-    /** The diagnostics log records only while the setting is on, and each start sends it to diagnostics_log. */
+    /**
+     * The diagnostics log records only while the setting is on, and each start sends it to
+     * diagnostics_log. The queued server work is run after every start, and the received files
+     * are read only once they have settled.
+     */
     @Test
     public void diagnosticsLogIsKeptAndSentOnlyWhenOn() throws Exception {
         File log = app.getFileStreamPath("diagnostics.log");
         FormsLog.logWarning("ReportsTest", "off", "while off");
         Robolectric.buildActivity(BaseActivity.class).setup();
-        // Nothing can be polled for while logging is off, so a fixed 200 ms pause gives any write
-        // a chance to happen before the file is checked.
-        Thread.sleep(200);
+        // The queued work is run, so a send that must not happen has its chance to reach the
+        // server; the settle wait (at least 200 ms) also gives any write to the log a chance to
+        // happen before the file is checked.
+        Harness.runServerWork();
+        String[] offSent = receivedSettled("diagnostics_log", 0);
         assertFalse(log.exists());
-        assertEquals(0, received("diagnostics_log").length);
+        assertEquals(0, offSent.length);
 
         FormsApplication.enableDiagnosticsLogging();
         FormsLog.logWarning("ReportsTest", "on", "while on");
-        // Polls for at most 5 seconds (500 × 10 ms) and stops as soon as the log has bytes; a
-        // timeout does not fail here, so the assertions below report a missed write.
-        for (int i = 0; i < 500 && log.length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitGrown(log, 0);
         // The start must come after the write, or the sent log would not yet hold "while on".
         Robolectric.buildActivity(BaseActivity.class).setup();
-        for (int i = 0; i < 500 && received("diagnostics_log").length == 0; i++) {
-            Thread.sleep(10);
-        }
-        String[] sent = received("diagnostics_log");
+        Harness.runServerWork();
+        String[] sent = receivedSettled("diagnostics_log", 1);
         assertEquals(1, sent.length);
         assertTrue(sent[0], sent[0].contains("WARNING: ReportsTest.on : while on"));
         // "while off" was logged before the setting was on, so its absence shows nothing was
         // recorded then.
         assertFalse(sent[0], sent[0].contains("while off"));
+
+        // A second start sends the log again. The new line must be in one of the two sent logs,
+        // whichever order the server names them in and whether or not sending cleared the log.
+        long before = log.length();
+        FormsLog.logWarning("ReportsTest", "again", "second start");
+        awaitGrown(log, before);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Harness.runServerWork();
+        String[] again = receivedSettled("diagnostics_log", 2);
+        assertEquals(2, again.length);
+        boolean found = false;
+        for (String text : again) {
+            assertFalse(text, text.contains("while off"));
+            found |= text.contains("WARNING: ReportsTest.again : second start");
+        }
+        assertTrue(Arrays.toString(again), found);
     }
 
     /**
